When a startup step gets an answer that carries nothing, the screen is left without a usable result. An error response without error details never reports a failure, a successful bootstrap without a body either stays at loading or is announced as a success nobody processed, and fetching content that comes back empty crashes. Each of these cases should end in the usual general failure status for the step concerned, including switching profile, so the user is not stuck. Cached device and profile must stay untouched, and a no-connection result must not be replaced.

The clearest symptom sits in the error callbacks. When a response has an error, processBootstrapFailure gets it; when getError() is null, the elvis operator falls through to AsyncProcessStatus.createFailure(...). That call builds a status object and nothing more. Nobody assigns it to asyncProcessStatus.value, so the object becomes the ignored last value of the lambda and the observer never hears of it. The intent is plain from the code, since a fitting message and process id are already chosen; only the delivery is missing.

This pattern appears in four callbacks: the languages load that precedes an error dialog, the bootstrap handler, populateLanguages, and the content fetch. The profile switch is a little worse, because its error callback has no fallback of any kind: a null error simply does nothing there. In all five, a step that was presumably marked as loading beforehand has no visible end, unless handleAsyncSimpleResponse posts something of its own, which still has to be checked in the base class.

The other half of the gap is a response that counts as successful but has no data. In the bootstrap request the existing comment admits that the status stays at loading, because everything sits inside a ?.let on getResponseData(). In the bootstrap handler the opposite happens: processBootstrapResponse is skipped for null data, yet the GET_BOOTSTRAP success is posted right after, so the screen is told that a configuration is in place when none was applied. The content fetch uses !! on the same kind of value and throws.

I treat these as one problem, because in each case the server's answer gives the step nothing to act on, and the step should then say that it failed. The general message R.string.general_error_wrong_device is what the dead fallbacks already name, so I keep it rather than invent a text. The process ids also stay as those fallbacks have them, which means populateLanguages still reports GET_BOOTSTRAP for this case. That looks slightly odd, but changing the id could change what a later retry runs, and that is a separate question.

For the delivery I want one small private function, postEmptyResponseFailure, which takes a ProcessType and assigns the failure to asyncProcessStatus.value. The alternative is to wrap each fallback in a run block with its own assignment, since an assignment cannot stand directly to the right of an elvis operator in Kotlin. That would repeat the same two-line status eight times and invite the same slip again. With a function that does the posting itself, the elvis form remains readable and there is no returned status left to forget.

Take getContentById with id "c1" and a successful response whose data is null. Under the present lines getResponseData()!! throws a NullPointerException inside the coroutine, so the action is not run, no success is posted, and the exception probably brings the app down. Under the new lines content is null, the action is still not run, and the status becomes a failure tagged GET_CONTENT_BY_ID. With real content, the action runs first and the success follows, in the same order as now.

Take a bootstrap request for device "d1" and profile "p1" that succeeds with an empty body. At present nothing after the ?.let runs, so the status stays at loading. With the change, the null branch posts a GET_BOOTSTRAP failure, and the caching is skipped as it is today because it belongs to the other branch. That matters: cachedProfile must not become "p1" on the strength of an answer that confirmed nothing. Turning the ?.let into an if and else keeps the body as it stands and puts both outcomes side by side.

The bootstrap handler needs its own check as well, even though that request filters out null data first, because it probably also serves the bootstrap fetched after a logout. There an empty body yields a success status today. Posting the success only once processBootstrapResponse has run makes the status mean what the comment above the handler promises. This is a visible change for an observer, which now sees a failure instead of an unfounded success, and I think it is the right one.

The profile switch has a trap. A connection problem in that method probably already posts a no-connection status that holds the profile id for a retry, and the shared response handling may still call the error callback afterwards with no error object. An unconditional failure would then overwrite the more useful status. So the fallback there applies only when neither isNoConnection() nor isNetworkIssues() is true. I prefer this to leaving the method early on a connection problem, since an early return would also bypass whatever handleAsyncSimpleResponse does in that case.

I do not want to demand data from a successful profile switch. The success path there sets currentProfile and posts SET_CURRENT_PROFILE, and a missing body most likely just means that no new token was issued. Treating it as a failure would break a switch that works. For the same reason the new failure carries only the process id: it reports the end of the step, and the data needed for an automatic retry stays with the no-connection status.

Nothing public changes shape. MainSplashViewModel extends this class, and it gets the same constructor, the same two methods to implement and the same functions to call; the new function is private. Responses that carry an error still go to processBootstrapFailure unchanged, so sorting by error code is not affected.

A test should pin down the status after each empty answer: a null error for languages, bootstrap, profile and content, each giving a failure with the expected ordinal, and null data for bootstrap and content, giving a failure with neither processBootstrapResponse nor the action invoked. It should also check that cachedDevice and cachedProfile keep their values after an empty bootstrap, and that a profile switch without a connection ends on the no-connection status and not on the general failure.

@@ -201,9 +201,12 @@
                 // through the same handler as successes.
                 handleBootstrapResponse(bootstrapResponse)
             } else {
-                // A successful response with no data does nothing further, so the status stays at
-                // loading.
-                bootstrapResponse.getResponseData()?.let { bootstrap ->
+                val bootstrap = bootstrapResponse.getResponseData()
+                if (bootstrap == null) {
+                    // A successful response with no data confirms nothing, so the step fails and
+                    // the cached device and profile keep their previous values.
+                    postEmptyResponseFailure(ProcessType.GET_BOOTSTRAP)
+                } else {
                     // Update gateway device and profile
                     PreferencesManager.cachedProfile = profile
                     // Device and profile are cached only after a successful bootstrap, so a failed
@@ -263,8 +266,7 @@
             }, {
                 populateLanguageResponse.getError()?.let {
                     processBootstrapFailure(it)
-                } ?: AsyncProcessStatus.createFailure(R.string.general_error_wrong_device,
-                    ExpAsyncResultData(processId.ordinal))
+                } ?: postEmptyResponseFailure(processId)
             })
         }
     }
@@ -290,20 +292,35 @@
     }
 
     /**
+     * Ends the step tagged processType with the general failure status. Meant for a response that
+     * brings neither an error for processBootstrapFailure to sort nor the data the step needs, so
+     * that the status does not stay at loading. Only the process id is saved, without extraData.
+     */
+    private fun postEmptyResponseFailure(processType: ProcessType) {
+        asyncProcessStatus.value = AsyncProcessStatus.createFailure(R.string.general_error_wrong_device,
+            ExpAsyncResultData(processType.ordinal))
+    }
+
+    /**
      * On success, the subclass processes the bootstrap before GET_BOOTSTRAP success is posted; on
-     * error, processBootstrapFailure decides between logout, upgrade and country handling.
+     * error, processBootstrapFailure decides between logout, upgrade and country handling. A
+     * success without a bootstrap and an error response without an error both post a GET_BOOTSTRAP
+     * failure.
      */
     private fun handleBootstrapResponse(bootstrapResponse: NetworkResponse<Bootstrap>) {
         handleAsyncSimpleResponse(bootstrapResponse, ProcessType.GET_BOOTSTRAP.ordinal, {
-            bootstrapResponse.getResponseData()?.let {
-                processBootstrapResponse(it, app.applicationContext)
-            }
-            asyncProcessStatus.value = AsyncProcessStatus.createSuccess(ExpAsyncResultData(ProcessType.GET_BOOTSTRAP.ordinal))
+            val bootstrap = bootstrapResponse.getResponseData()
+            if (bootstrap != null) {
+                processBootstrapResponse(bootstrap, app.applicationContext)
+                asyncProcessStatus.value = AsyncProcessStatus.createSuccess(ExpAsyncResultData(ProcessType.GET_BOOTSTRAP.ordinal))
+            } else {
+                // Success would tell the screen that a configuration is in place.
+                postEmptyResponseFailure(ProcessType.GET_BOOTSTRAP)
+            }
         }, {
             bootstrapResponse.getError()?.let {
                 processBootstrapFailure(it)
-            } ?: AsyncProcessStatus.createFailure(R.string.general_error_wrong_device,
-                ExpAsyncResultData(ProcessType.GET_BOOTSTRAP.ordinal))
+            } ?: postEmptyResponseFailure(ProcessType.GET_BOOTSTRAP)
         })
     }
 
@@ -326,8 +343,7 @@
             }, {
                 populateLanguageResponse.getError()?.let {
                     processBootstrapFailure(it)
-                } ?: AsyncProcessStatus.createFailure(R.string.general_error_wrong_device,
-                    ExpAsyncResultData(ProcessType.GET_BOOTSTRAP.ordinal))
+                } ?: postEmptyResponseFailure(ProcessType.GET_BOOTSTRAP)
             })
         }
     }
@@ -352,8 +368,13 @@
                 com.weldelix.expcore.managers.ExpRuntimeDataManager.profilesVM.currentProfile = profile
                 asyncProcessStatus.value = AsyncProcessStatus.createSuccess(ExpAsyncResultData(ProcessType.SET_CURRENT_PROFILE.ordinal))
             }, {
-                changeProfileResponse.getError()?.let {
-                    processBootstrapFailure(it)
+                val error = changeProfileResponse.getError()
+                if (error != null) {
+                    processBootstrapFailure(error)
+                } else if (!changeProfileResponse.isNoConnection() && !changeProfileResponse.isNetworkIssues()) {
+                    // A connection problem is left out because its status, posted above, holds the
+                    // profile id for the retry and must not be replaced.
+                    postEmptyResponseFailure(ProcessType.SET_CURRENT_PROFILE)
                 }
             })
         }
@@ -376,13 +397,18 @@
                 asyncProcessStatus.value = AsyncProcessStatus.createForbidden(ExpAsyncResultData(ProcessType.GET_CONTENT_BY_ID.ordinal))
             } else {
                 handleAsyncSimpleResponse(getContentResponse, ProcessType.GET_CONTENT_BY_ID.ordinal, {
-                    action(getContentResponse.getResponseData()!!)
-                    asyncProcessStatus.value = AsyncProcessStatus.createSuccess(ExpAsyncResultData(ProcessType.GET_CONTENT_BY_ID.ordinal))
+                    val content = getContentResponse.getResponseData()
+                    if (content != null) {
+                        action(content)
+                        asyncProcessStatus.value = AsyncProcessStatus.createSuccess(ExpAsyncResultData(ProcessType.GET_CONTENT_BY_ID.ordinal))
+                    } else {
+                        // Without content there is nothing to hand to action, so it is not invoked.
+                        postEmptyResponseFailure(ProcessType.GET_CONTENT_BY_ID)
+                    }
                 }, {
                     getContentResponse.getError()?.let {
                         processBootstrapFailure(it)
-                    } ?: AsyncProcessStatus.createFailure(R.string.general_error_wrong_device,
-                        ExpAsyncResultData(ProcessType.GET_CONTENT_BY_ID.ordinal))
+                    } ?: postEmptyResponseFailure(ProcessType.GET_CONTENT_BY_ID)
                 })
             }
 
